The chooser interface promises in its class comment to pick out cards "one at a time (or en masse if you like)". For reading that holds: count, filter and enumerator all take a whole card array. Marking is the exception. The only way to set or clear the chooser's tristate options is one card at a time, so every caller that wants to flag a batch, such as a filtered set of rejected or newly taxonomized cards, writes its own loop. The interface should offer bulk marking for each existing marking form. Current implementations must keep compiling unchanged.

The interface has three single-card marking operations. `mark(IPTCard pCard)` sets the options the chooser picks up. `mark(IPTCard pCard, boolean bval)` sets those bits when `bval` is true and removes them otherwise. `mark(IPTCard pCard, int value)` sets an explicit options value. Every read operation except `match` has an array form: `count(IPTCard[])`, `filter(IPTCard[])` and `enumerator(IPTCard[])`, each with an `int options` variant. The class comment says cards can be picked out en masse, but the write side has no array form. Elsewhere in the program the crawl utilities call `rejected.mark(card, true)` on individual cards, probably inside a loop over an enumerator or array. That is the boilerplate this interface could absorb.

I want one array form for each of the three marking forms, so that whichever single-card call a caller uses has a bulk twin with the same meaning. I name them `markAll` instead of overloading `mark` with an array parameter. An overload would work, but a separate name makes it plain at the call site that the whole array is touched, not only the matching subset. That difference matters here, because `count`, `filter` and `enumerator` all apply the matching criteria first.

The central constraint is that this is an interface with a known implementor, `PTCardChooser`. Adding abstract methods would break that class and any other implementor until each was updated. I can't touch those classes as part of this work, so the new methods have to be default methods written only in terms of the existing abstract `mark` overloads. Each bulk method iterates over the array and delegates to the matching single-card method. An implementation's own marking logic, whether it sets bits, clears them, or uses an explicit value, is therefore reused exactly and not duplicated. Default methods need Java 8 or later. The build probably targets that already, but the compiler level of this module still has to be checked before the interface can rely on them.

I considered making the bulk methods mark only the cards that match, reusing `match`. I decided against it. A caller who wants that can already write `markAll(chooser.filter(cards), true)`, and combining the two keeps each operation's meaning narrow. Marking unconditionally also mirrors the single-card methods, which never consult `match`. The javadoc of each new method says plainly that every card in the array is marked, and that the work is done through the corresponding single-card form.

As an example, take an array holding two cards `c1` and `c2`. Today a caller who wants both flagged writes a loop and calls `mark(c1, true)` then `mark(c2, true)`. With the new methods, `markAll(arr, true)` makes exactly those two calls in array order, so the cards end up in the same state as with the hand-written loop. `markAll(arr, false)` makes `mark(c1, false)` and `mark(c2, false)`, which per the existing contract removes the picked-up bits from both. For an empty array none of the three forms calls `mark` at all, and nothing changes.

On edge cases, I pass array elements straight through to `mark`. A null element therefore behaves exactly as it does when passed to `mark` today, and I am not adding a separate null policy for the bulk path. A null array fails on the `length` access, just as a caller's own loop would. I keep the iteration a plain indexed `for` loop, which fits the era and style of the surrounding code. The methods return `void` like their single-card counterparts, so there is no new result type for callers to learn.

Nothing existing changes. The abstract methods keep their signatures, `PTCardChooser` still satisfies the interface without modification, and every current call to `mark`, `match`, `count`, `filter`, `enumerator` and `invert` compiles and behaves as before. I also extend the class comment's contract paragraph to mention that marking can be applied to a whole array as well as a single card, so the en-masse promise covers both sides.

A test should use a small stub chooser that records each `mark` call with its arguments. It should then assert three things. Each `markAll` form forwards to the matching `mark` overload once per element, in order, with the given `bval` or `value`. An empty array produces no calls. The bulk form marks cards that the stub's `match` would reject, which pins down that bulk marking is unconditional.

@@ -10,6 +10,10 @@
  * 
  * <p>This class supports equality restriction, i.e. user can specify 
  * 'tristate options' to search for.
+ * 
+ * <p>Marking may be applied to a single card or, through the markAll
+ * forms, to every card of an array at once; bulk marking is unconditional
+ * and delegates to the corresponding single-card mark.
  */
 public interface IPTCardChooser
 {
@@ -21,6 +25,19 @@
     void  mark(IPTCard pCard);
 
     /**
+     * marks every card in the given array as {@link #mark(IPTCard)} would mark it singly
+     * 
+     * @param pCardArray - Array of cards to mark
+     */
+    default void markAll(IPTCard[] pCardArray)
+    {
+        for (int i = 0; i < pCardArray.length; i++)
+        {
+            mark(pCardArray[i]);
+        }
+    }
+
+    /**
      * marks the 'tristate options' picked up by the Chooser as 'tristate options' specified in parameter
      * only if bval is 'true'. Removes the picked up bits otherwise
      * 
@@ -30,12 +47,40 @@
     void  mark(IPTCard pCard, boolean bval);
 
     /**
+     * marks every card in the given array as {@link #mark(IPTCard, boolean)} would mark it singly
+     * 
+     * @param pCardArray - Array of cards to mark
+     * @param bval - boolean value
+     */
+    default void markAll(IPTCard[] pCardArray, boolean bval)
+    {
+        for (int i = 0; i < pCardArray.length; i++)
+        {
+            mark(pCardArray[i], bval);
+        }
+    }
+
+    /**
      * marks the 'tristate options' picked up by the Chooser as 'tristate options' specified in parameter
      * 
      * @param pCard - Card to mark
      * @param value  - 'tristate options' to set
      */
     void  mark(IPTCard pCard, int value);
+
+    /**
+     * marks every card in the given array as {@link #mark(IPTCard, int)} would mark it singly
+     * 
+     * @param pCardArray - Array of cards to mark
+     * @param value  - 'tristate options' to set
+     */
+    default void markAll(IPTCard[] pCardArray, int value)
+    {
+        for (int i = 0; i < pCardArray.length; i++)
+        {
+            mark(pCardArray[i], value);
+        }
+    }
 
     /**
      * evaluates if the specified card satisfies the matching criteria
